Banning content only works one item at a time. A screen that lets a parent block several stories at once has to call addBan in a loop. That sends one analytics event per item, while removing several bans sends a single summarising event. If the same item appears twice in the selection, it is counted twice by counter listeners.

Please add a way to ban a whole list in one call. It should report the way removing several bans already does: one event with id and title for a single item, one event with the count otherwise. Each distinct item should be stored and announced once.

The helper already has an asymmetry. `removeBans` takes a `List<CommonBean>` and collapses the analytics into one event. For one bean it calls `reportBanVideo("Del", id, title)`. For several it calls `reportBanVideo("Del", count, "")`. Then it deletes them in one SQL statement and posts a single `ResetEvent`. `addBan` takes exactly one bean. It reports `"Video"` with the id and title, stores the record through the inherited `insert`, and posts one `IncrementEvent`. Nothing in between lets a caller ban a selection. The only option is a loop, which produces one analytics row per item. A selection that holds the same bean twice also produces two `IncrementEvent`s for the same `resourceId`.

The missing piece is a list counterpart to `addBan`, which I will call `addBans`. Its reporting should follow the rule `removeBans` already uses. That rule is written inline with a comment explaining it, so I want to lift it into one private static method, `reportBatch(String action, List<CommonBean> beans)`. `removeBans` then calls it with `"Del"` and the new method calls it with `"Video"`. `removeBans` makes exactly the same `EventReporter` calls as before, because the branch and its arguments move unchanged. The comment moves with them, so it stays accurate. The action string `"Video"` is what `addBan` sends today, so the analytics side still recognises a ban by its action name. Only the single-versus-many shape is new, and it matches what deletions already look like.

For storage I considered calling `dao.insertOrReplaceInTx` to write the whole batch in one transaction. I decided against it. `addBan` goes through the inherited `insert(FavoriteRecord)`, and the comment there says it resolves to `BaseCache`'s insert-or-replace. Whatever else that base method does, the batch path should do the same and not bypass it through the dao. So the new method builds one `FavoriteRecord.fromBean(bean)` per bean and calls `insert(record)` for each. That keeps the overwrite-on-existing-key behaviour identical to banning the items one by one.

The events follow the same reasoning. Listeners already understand `IncrementEvent(resourceId)` from `addBan`, so the batch posts one per stored bean. A single `ResetEvent`, as in `removeBans`, is the other option. Increments are the more faithful signal, though: a counter that tracks added ids can update itself without a full reset, and this is exactly what a caller looping over `addBan` would have produced.

The edge cases are in the input list. `CollectionUtil.isEmpty` handles a null or empty list, just as it does in `removeBans`, so the method returns without reporting anything. Null entries are skipped rather than crashing, in line with `addBan`'s early return on a null bean. Duplicates are filtered with a `HashSet<Integer>` of `resourceId`s, using the boolean result of `add`, and only the first occurrence is kept. If everything is filtered out, for example a list of only nulls, the method returns before reporting, so no analytics event with count zero is sent.

A bean whose id is already banned in the database is still inserted again and still produces an `IncrementEvent`. That is what `addBan` does today, and I do not want the batch form to behave differently from the single form. Telling the two apart would cost an extra query per call, and nothing in the class does that for single bans either.

Take a list of beans 20002, 20003 and 20002 again. Today, looping over `addBan` sends three `"Video"` reports, each with an id and a title. It makes three `insert` calls, two of them for the same record. It posts three `IncrementEvent`s, two of them for 20002. With the new method there is one report, `"Video"` with count 2 and an empty title. There are two inserts and two `IncrementEvent`s, for 20002 and 20003. A list holding only bean 20005 gives exactly what `addBan(bean)` gives: a `"Video"` report with 20005 and its title, one insert, one `IncrementEvent(20005)`.

Nothing existing changes signature. `addBan`, `removeBans`, `filterBanned`, `getBannedIds` and `getBansByRequestType` keep their names and behaviour. The test that bans 20002 and 20003 one at a time and later removes 20002 keeps working unchanged. The new helper is private and static, because it touches only `EventReporter` and its parameters. The header comment currently says that adding a ban posts "a counter event". I am rewording it to mention the batch form and that adding posts one counter event per distinct bean, so the comment stays true.

A test should ban a list containing a duplicate and a null, then check several things. `getBannedIds` should contain each distinct id. `getAllBans` should hold one row per distinct id. `filterBanned` should then strip those ids from a mutable list. It should also cover a list of only nulls, which should leave the table untouched. If the test environment can observe the `EventBus`, counting `IncrementEvent`s for the duplicate case would pin down the one-per-id rule.

The rest stays where it is. The dedup is scoped to one call, the reporting rule has a single home, and the per-item path is left alone, so screens that ban a single story see no difference.

@@ -1,7 +1,8 @@
 /*
- * Stores blocked content as FavoriteRecord rows and filters lists against them. Adding a ban and
- * removing bans each report an analytics event and then post a counter event on the default
- * EventBus, so listeners can update their counts. filterBanned and getBannedIds read the full ban
+ * Stores blocked content as FavoriteRecord rows and filters lists against them. Adding bans (one
+ * at a time or as a batch) and removing bans each report an analytics event and then post counter
+ * events on the default EventBus, one per distinct added bean or one reset after a removal, so
+ * listeners can update their counts. filterBanned and getBannedIds read the full ban
  * table through the ContentManager singleton on every call and keep no in-memory copy.
  */
 package com.melnodex.child.story.dbcache;
@@ -32,13 +33,7 @@
         if (CollectionUtil.isEmpty(beans)) {
             return;
         }
-        // A single bean is reported with its id and title; several beans are reported as one event
-        // carrying the count and an empty title.
-        if (beans.size() == 1) {
-            EventReporter.reportBanVideo("Del", beans.get(0).resourceId, beans.get(0).title);
-        } else {
-            EventReporter.reportBanVideo("Del", beans.size(), "");
-        }
+        reportBatch("Del", beans);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             ids.add(beans.get(i).resourceId);
@@ -104,6 +99,33 @@
         EventBus.getDefault().post(new CounterEvent.IncrementEvent(bean.resourceId));
     }
 
+    public void addBans(List<CommonBean> beans) {
+        if (CollectionUtil.isEmpty(beans)) {
+            return;
+        }
+        // Null entries are skipped and a resourceId that appears more than once in the list is
+        // stored and counted only once, so listeners see one IncrementEvent per distinct id.
+        List<CommonBean> unique = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (CommonBean bean : beans) {
+            if (bean == null || !seen.add(bean.resourceId)) {
+                continue;
+            }
+            unique.add(bean);
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        reportBatch("Video", unique);
+        for (CommonBean bean : unique) {
+            // Same inherited insert-or-replace as addBan, so existing rows are overwritten.
+            insert(FavoriteRecord.fromBean(bean));
+        }
+        for (CommonBean bean : unique) {
+            EventBus.getDefault().post(new CounterEvent.IncrementEvent(bean.resourceId));
+        }
+    }
+
     public List<FavoriteRecord> getAllBans() {
         return this.dao.queryBuilder().orderDesc(BanDataDao.Properties.CreateTime).list();
     }
@@ -126,4 +148,14 @@
         insert(record);
         EventBus.getDefault().post(new CounterEvent.DecrementEvent(bean.resourceId));
     }
+
+    private static void reportBatch(String action, List<CommonBean> beans) {
+        // A single bean is reported with its id and title; several beans are reported as one event
+        // carrying the count and an empty title.
+        if (beans.size() == 1) {
+            EventReporter.reportBanVideo(action, beans.get(0).resourceId, beans.get(0).title);
+        } else {
+            EventReporter.reportBanVideo(action, beans.size(), "");
+        }
+    }
 }
